The live audio image comes back empty when the first `imatges` entry with a `mida` has no text, or when no entry has a `mida`, even if another entry holds a usable image. Such an image should be returned, with entries that have a `mida` still preferred.

`getImage` relies on two helpers that run the same `find`, and that search only tests whether `mida` is non-empty. The `text` value, which is what is actually returned, is never examined. This gives an empty image in two situations where the array does contain one: the first entry with a `mida` has an empty `text`, or the only entries with `text` have no `mida`. `RefreshedLiveAudioArafemDto` builds its `arasona` value through `toBo`, so it probably passes that empty image on to whatever displays the programme.

I want `text` to decide whether an entry is usable and `mida` to decide only which usable entry is preferred. So I first keep the entries with a non-empty `text`, then take the first of those with a non-empty `mida`, and otherwise the first of those that remain. Adding the `text` test to the existing predicate would be smaller, but it would fix only the first situation and still ignore an image that lacks a `mida`. With a single lookup that yields a nullable entry, the separate existence check has no purpose, so both helpers can go.

Take an array whose first entry has `mida` "320x320" and `text` "", and whose second has `mida` "670x378" and `text` "b.jpg". The present code stops at the first entry and returns ""; the new code returns "b.jpg". For a single entry with an empty `mida` and `text` "a.jpg", the present code returns "" and the new code returns "a.jpg".

When the first entry with a `mida` also has `text`, it is still the one chosen, even if an entry without `mida` precedes it. An empty list, or one with no `text` anywhere, still gives an empty string. Tests should pin down both examples, that preference order and the empty result. The file's header comment describes the old rule, so it has to change too. I assume `getStringWithDefault` returns an empty string for an absent key, as the present `mida` test already seems to expect; that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a RefreshLiveAudioArasonaBO, copying its text fields in constructor
  * order and converting only end_time into a Date, while start_time stays a raw string. The image
- * comes from the imatges array: the first entry whose mida is non-empty supplies its text value.
+ * comes from the imatges array: only entries with a non-empty text count, and the first of them
+ * whose mida is non-empty is preferred over those without a mida.
  * listToBo applies the same toBo to every object of an array.
  */
 package cat.ccma.android.tresplay.data.remote.audioplayer.dto.refreshedLiveAudio
@@ -54,15 +55,16 @@
         }
 
         /**
-         * existImageSearch and getImageSearch run the same find, so whenever an entry matches,
-         * both pick that same entry; with no match, or an empty list, the result is an empty
-         * string.
+         * An entry without text cannot supply an image, so it is skipped whatever its mida is.
+         * Among the rest, the first one with a non-empty mida wins; if none has a mida, the first
+         * one is used. With no text in any entry, or an empty list, the result is an empty string.
          */
-        private fun List<JSONObject>.getImage(): String = if (this.existImageSearch()) getImageSearch() else ""
-
-        private fun List<JSONObject>.existImageSearch() = this.find { it.getStringWithDefault("mida").isNotEmpty() } != null
-
-        private fun List<JSONObject>.getImageSearch() = this.find { it.getStringWithDefault("mida").isNotEmpty() }?.getStringWithDefault("text") ?: ""
+        private fun List<JSONObject>.getImage(): String {
+            val imagesWithText = this.filter { it.getStringWithDefault("text").isNotEmpty() }
+            val image = imagesWithText.find { it.getStringWithDefault("mida").isNotEmpty() }
+                ?: imagesWithText.firstOrNull()
+            return image?.getStringWithDefault("text") ?: ""
+        }
 
         /**
          * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
